Show rows and the show description can only ever display the first badge of a show next to its age rating. A show that carries several badges, for example both a live marker and an HD marker, loses everything after the first, and there is no way for a screen with enough room to show the rest. Callers should be able to ask for more than one badge, or for all of them, for both single shows and the channel rows that show the current programme. Existing screens must keep their current one-badge output unchanged.

Today badgesToTextview builds an HTML string from the show's pg rating and, if showBadges is non-null and non-empty, only from showBadges.get(0). Each badge is wrapped in a font tag with its colour and has its title upper-cased. The view becomes visible when either part is present and GONE otherwise. The Javadoc states the limitation plainly: "Only the first badge is used". The file header says the same, "rating and first badge as coloured HTML". Any further badges in the list are silently dropped. setUpProgressBarForChannels renders the current show's badges by calling the same two-argument method, so channel rows have the same limit.

The cause is simply the hard-coded get(0). I want to replace it with a loop that stops after a caller-chosen number of badges. Nothing in ListItem or Badge needs to change, because the data is already a list.

To keep every existing caller unchanged, I keep the two-argument badgesToTextview and make it delegate to a new three-argument form with a maxBadges of 1. The show list adapters and the description screen call the two-argument form, so they keep getting exactly what they get now. I do the same for setUpProgressBarForChannels. The existing five-argument signature stays and passes 1, and a six-argument overload takes maxBadges and forwards it to badgesToTextview. Its body is the current body with only that one call changed.

I considered turning the existing methods into "show all badges" by default, since that looks like the obvious fix. It would change what every current screen renders, and narrow list rows were probably built around a single short badge. I also considered a boolean "show all" flag. A count is barely more complex and lets a medium-width row ask for two badges without risking a third wrapping onto another line. So the limit is an int, and 0 or any negative value means no limit. That gives callers a simple way to say "everything" without knowing the list size.

Inside the loop I compute count as showBadges.size(), lowered to maxBadges when maxBadges is positive and smaller. I then append each badge exactly as today, with a single space before every badge after the first. The pg part keeps its trailing space, so a lone pg still ends with a space, as before. The one-badge output stays byte-for-byte what it is now.

Take pg "n-7" with a badge "live" coloured "#ff0000" and a second badge "hd" coloured "#00ff00". Under the present lines the text is N-7 <font color="#ff0000">LIVE</font>, and HD never appears. Under the new lines the two-argument call yields the same string. The three-argument call with maxBadges 2 or 0 yields N-7 <font color="#ff0000">LIVE</font> <font color="#00ff00">HD</font>. With maxBadges 5 and only those two badges, count is capped at the list size, so the result is the same two-badge string and no index runs past the end.

Now the edge cases. An empty showBadges list gives a count of 0, so the loop never runs and showBadge keeps whatever the pg set, matching the old size() > 0 guard. A null list is still skipped. With no pg and no badges, the view is still hidden with GONE. A badge with a null title would still throw in toUpperCase, and a null colour would still be written as text. Neither behaviour is new, and I leave both alone, because this task is about how many badges show, not about their content. In setUpProgressBarForChannels, the branch where no current show is found still hides the badges view. The null checks at the top still return early before anything is rendered, whichever overload was called.

Comments have to follow. The header currently promises "first badge", so it should say badges, with the first one as the default. The new badgesToTextview Javadoc describes the limit, the meaning of 0 or less, and the worked example above. The five-argument setUpProgressBarForChannels Javadoc gains a sentence saying its badges are limited to the first, like the two-argument badge method. The new overload gets a short note pointing back to it. The original "Only the first badge is used" sentence stays true for the two-argument method, so it can stay.

A test should fix several points. The two-argument call with one, two or zero badges produces exactly the strings it produces today. maxBadges 1 equals the two-argument result. maxBadges 0 and a negative value include every badge in list order, separated by single spaces. A maxBadges larger than the list neither fails nor adds anything. A list of badges with no pg still makes the view visible. For channels, a test should check that the six-argument form with maxBadges 0 puts both badges of the current show into the badges view, and that the five-argument form keeps only the first.

No caller has to change for this to be safe. Screens that want more badges, such as the description view, can switch to the new overloads later on their own.

@@ -1,6 +1,7 @@
 /*
  * Helpers that bind TV show and channel data from ListItem objects to row widgets: rating and
- * first badge as coloured HTML, air-time progress, relative day names, reminder buttons and images
+ * badges (the first one unless a caller asks for more) as coloured HTML, air-time progress,
+ * relative day names, reminder buttons and images
  * fetched through the activity's NetworkManager. The image loaders tag each ImageView with its url
  * before the request. The callback touches the view only while that tag is still the same String
  * object, so a row recycled in the meantime keeps its newer content.
@@ -34,6 +35,17 @@
 	 * <font color="#ff0000">LIVE</font>. With neither present, the view is hidden with GONE.
 	 */
 	public static void badgesToTextview(TextView badges, ListItem li) {
+		badgesToTextview(badges, li, 1);
+	}
+	
+	/**
+	 * Shows the pg and then up to maxBadges badges in list order, separated by spaces; 0 or less
+	 * shows every badge. E.g. pg "n-7" with badges "live" coloured "#ff0000" and "hd" coloured
+	 * "#00ff00" gives N-7 <font color="#ff0000">LIVE</font> <font color="#00ff00">HD</font> for
+	 * a maxBadges of 2 or 0, and N-7 <font color="#ff0000">LIVE</font> for 1. With no pg and no
+	 * badge, the view is hidden with GONE.
+	 */
+	public static void badgesToTextview(TextView badges, ListItem li, int maxBadges) {
 		StringBuilder sb = new StringBuilder();
 		boolean showBadge = false;
 		
@@ -42,11 +54,17 @@
 			showBadge = true;
 		}
 		
-		if (li.showBadges != null && li.showBadges.size() > 0) {
-			Badge badge = li.showBadges.get(0);
-			sb.append("<font color=\"").append(badge.color).append("\">");
-			sb.append(badge.title.toUpperCase()).append("</font>");
-			showBadge = true;
+		if (li.showBadges != null) {
+			int count = li.showBadges.size();
+			if (maxBadges > 0 && maxBadges < count) count = maxBadges;
+			
+			for (int i = 0; i < count; i++) {
+				Badge badge = li.showBadges.get(i);
+				if (i > 0) sb.append(" ");
+				sb.append("<font color=\"").append(badge.color).append("\">");
+				sb.append(badge.title.toUpperCase()).append("</font>");
+				showBadge = true;
+			}
 		}
 		
 		if (showBadge) {
@@ -75,10 +93,20 @@
 	/**
 	 * The first show whose end is not yet past counts as current and the next list entry counts as
 	 * next, so this matches the schedule only if relatedShows is in time order. Any null argument
-	 * or an empty list leaves the views untouched.
+	 * or an empty list leaves the views untouched. The current show's badges are limited to the
+	 * first one, as in badgesToTextview(TextView, ListItem).
 	 */
 	public static void setUpProgressBarForChannels(ProgressBar pb,
 		TextView current, TextView next, TextView badges, ListItem li) {
+		setUpProgressBarForChannels(pb, current, next, badges, li, 1);
+	}
+	
+	/**
+	 * Works like the overload without maxBadges, but shows up to maxBadges of the current show's
+	 * badges, with 0 or less meaning all of them.
+	 */
+	public static void setUpProgressBarForChannels(ProgressBar pb,
+		TextView current, TextView next, TextView badges, ListItem li, int maxBadges) {
 		
 		if (li == null || li.relatedShows == null || li.relatedShows.size() == 0
 			|| pb == null || current == null || next == null || badges == null) return;
@@ -100,7 +128,7 @@
 				cal.setTimeInMillis(item.showStart);
 				String start = String.format("%02d:%02d ", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 				current.setText(start + item.showTitle);
-				badgesToTextview(badges, item);
+				badgesToTextview(badges, item, maxBadges);
 				currentFound = true;
 				
 		    } else if (currentFound) {
